Failures in the followed-games list are handled as if nothing had been shown yet, and that causes three problems.

First, a load-more page that fails still uses up its page number, so the next scroll skips that page for good. Second, the failure covers the rows already loaded with the full-screen error view. Third, that error view is never hidden again, even after a retry or refresh succeeds.

A failure that arrives after a reload also stops the new load's indicator and shows the error view over the fresh list.

Failures should be contained: keep loaded rows, retry the same page, and ignore stale answers.

Both loaders call `queryFollowedGame(pageIndex++, pageSize, ...)`, so the page number is used up the moment the request is sent. A successful answer is posted to the root view and checked against `loadGeneration` before it touches `dataList`. A failure takes another path. It goes through `onFail`, which calls `onGetDataFailed()`, and that method posts three things without any check: `refreshComplete(pageSize)`, `binding.setData(dataList)` and `errorContainer.setVisibility(View.VISIBLE)`. It does not know which request failed, which generation it belonged to, or whether the list already has rows.

Take a list showing two pages, twenty rows, with `pageIndex` at 2. Load-more sends page 2 and `pageIndex` becomes 3. If that request fails, the error view appears over the twenty rows. Scrolling down later asks for page 3, so the rows of page 2 never appear until a full reload. The error view is also the only feedback, and the one thing its retry button offers is a reload from page 0, which throws away the twenty rows that were fine.

The second gap is that nothing ever sets `errorContainer` back to `GONE`. Suppose the first page fails on an empty list, which is exactly when the error view is useful. Tapping retry resets `pageIndex`, clears `dataList` and calls `getData`. When the answer arrives, the success block hides `loginContainer` but leaves the error view visible. So the user is still looking at an error after a load that worked.

The third gap is staleness. Say load-more has page 3 in flight and the user pulls to refresh. `getData` bumps the generation and sends page 0, and `pageIndex` becomes 1. If page 3 then fails, the posted failure handler still runs `refreshComplete(pageSize)`, which ends the new refresh indicator while page 0 is still loading. It also shows the error view over a list that is being rebuilt. The header comment promises that stale answers are dropped, but only successes honour that promise.

My fix keeps the structure of two loaders and one failure handler, and gives the handler the context it is missing. Each loader captures the page it sends in a `final int page = pageIndex++` local, next to the `generation` it already captures. Both `onFail` callbacks then call `onGetDataFailed(generation, page)`. Inside the posted runnable, the handler first returns early when `generation != loadGeneration`, exactly as the success blocks do. A failure from a previous list therefore touches neither the indicator, the binding nor the error view.

Next comes the hand-back of the page number. I wind `pageIndex` back to `page` only when `pageIndex == page + 1`, meaning no later request was sent after the failed one. That condition matters. Overlapping requests are possible: the initial `getData` can still be in flight when a load-more fires, and the load-more callback is only delayed by 500 ms, not blocked. If page 0 fails while page 1 is still outstanding, unconditionally setting `pageIndex` to 0 would fetch page 0 and then page 1 again, and rows would be duplicated. With the guard, the gap stays as it is today in that rare case, but the common case of a single failed load-more is repaired.

The handler still ends the indicator with `refreshComplete(pageSize)` and binds `dataList` as before. The error view, though, is shown only when `dataList.isEmpty()`. When rows are already on screen they stay, and the failure is reported with `Tools.toast("网络不佳")`. That is the same text the footer already uses for its network-error state, so no new wording is introduced. Since `noMore` is not touched by a failure, scrolling to the bottom again triggers another load-more, and thanks to the hand-back it asks for the page that failed.

I considered the alternative that the code suggests, advancing `pageIndex` only when a page arrives successfully. That would be cleaner for retries. But then a load-more fired while the first page is still in flight would send the same page number twice, and the list would show duplicates. Today's increment-at-send is exactly what prevents that, so I keep it and only undo it when it is safe. I also thought about merging `getData` and `loadMore` into one request routine, since their callbacks are nearly identical. That would rewrite far more than the failure handling needs, so I leave the two loaders as they are.

For the error view I hide it in three places. The first is the success block of `getData`, next to where `loginContainer` is hidden, so a successful first page always clears a leftover error. The second is the signed-out branch, so the error view never sits on top of the login prompt. The third is the reset done by retry and by both event handlers. Those three resets are currently three copies of the same five lines, plus the pull-to-refresh variant, which deliberately skips `binding.setData(null)`. I move the shared copy into one private method that resets `pageIndex`, unbinds, clears, notifies, hides the error view and calls `getData`. Retry, `LoginEvent` and `FollowStatusChangedBean` all call it, and the two handlers keep their `post` wrappers. Pull-to-refresh keeps its own lines, so its behaviour does not change apart from benefiting from the hide on success.

Replaying the examples under the new lines gives these results. For the twenty-row list with page 2 failing, the generation matches and `pageIndex` is 3, which equals 2 + 1, so it goes back to 2. The indicator stops, the error view stays hidden because the list is not empty, a toast appears, and the next load-more requests page 2. For the failed first page followed by retry, the error view disappears as soon as retry is tapped, and on success it stays hidden. Before, it stayed visible. For the stale page 3 failure during a refresh, the generation check drops it. The refresh indicator keeps running until page 0 answers, and no error view appears.

A failed first page on an empty list still shows the error view, exactly as before, and now `pageIndex` is back at 0. If the user pulls to refresh instead of tapping retry, the request is for page 0 either way. The signed-out branch never sends a request, so its `pageIndex` handling is unchanged. The server-message branch, where `getData()` is null but `getResultDesc()` is set, is left as it is; it only toasts and has no failure path of its own.

The comments need to follow. The header currently says only pages answered late are discarded, so I extend it to failures, the hand-back and the empty-list rule for the error view. The `pageIndex` field comment gains the wind-back rule. The comment on `getData`'s signed-out branch mentions the hidden error view. The retry comment says it also hides the error view. The `loadMore` comment mentions that failures are dropped too. Nothing public changes. The fragment still has its no-argument constructor, and `onGetDataFailed` and the new reset method are private, so the existing construction in the adapter and in the tests is unaffected.

A test should pin down four things. After a failed load-more on a non-empty list, the error container stays `GONE` and the next `queryFollowedGame` call receives the failed page number. A failure delivered after `getData` has bumped the generation changes neither visibility nor `pageIndex`. Tapping retry after a failed first page hides the error container, and a subsequent success leaves it hidden. Finally, a failure while a later page is outstanding leaves `pageIndex` at its advanced value.

@@ -4,8 +4,10 @@
  * creation, pull-to-refresh, the retry button, and LoginEvent or FollowStatusChangedBean events.
  * The load-more callback calls loadMore for the next page. Both loaders send the shared pageIndex,
  * advance it, and append parsed results to dataList, which the inner Adapter reads directly. Only
- * getData bumps loadGeneration, so a page answered after a later reload is discarded on the main
- * thread and never mixed into the new list.
+ * getData bumps loadGeneration, so a page or a failure answered after a later reload is discarded
+ * on the main thread and never mixed into the new list or its error state. A failed page is handed
+ * back to pageIndex when nothing later was requested, and the error view only stands in for an
+ * empty list; with rows on screen a failure leaves them in place.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -59,7 +61,9 @@
     private List<GameBean> dataList = new ArrayList<>();
     /**
      * Next page to request: each request sends the current value, then advances it. After a reset
-     * to 0, getData asks for page 0 and the next loadMore asks for page 1.
+     * to 0, getData asks for page 0 and the next loadMore asks for page 1. If a request of the
+     * current generation fails and no later page was requested since, the value is wound back so
+     * the same page is asked for again.
      */
     private int pageIndex = 0;
     /**
@@ -101,17 +105,9 @@
             getData();
         });
 
-        // Retry does the same reset as a refresh and also unbinds the list from the layout before
-        // reloading.
-        binding.errorView.retryBtn.setOnClickListener(v -> {
-            pageIndex = 0;
-
-            binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-
-            getData();
-        });
+        // Retry does the same reset as a refresh, and also unbinds the list from the layout and
+        // hides the error view before reloading.
+        binding.errorView.retryBtn.setOnClickListener(v -> reloadFromFirstPage());
 
         adapter = new Adapter();
         // The inner Adapter is wrapped, and the wrapper is what the RecyclerView holds, so
@@ -138,13 +134,7 @@
         binding.getRoot().post(() -> {
             // A LoginEvent reloads from page 0. getData then either queries the server or shows
             // the login prompt, depending on the login state at that moment.
-            pageIndex = 0;
-
-            binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-
-            getData();
+            reloadFromFirstPage();
         });
     }
 
@@ -155,13 +145,7 @@
         binding.getRoot().post(() -> {
             // Any follow-status change reloads the whole list from page 0 instead of patching
             // single rows.
-            pageIndex = 0;
-
-            binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-
-            getData();
+            reloadFromFirstPage();
         });
     }
 
@@ -183,9 +167,10 @@
 
     private void loadMore() {
         // loadMore captures the current generation without bumping it. If a reload starts before
-        // this page answers, the result no longer matches and is dropped.
+        // this page answers, the result or failure no longer matches and is dropped.
         final int generation = loadGeneration;
-        Server.getServer().queryFollowedGame(pageIndex++, pageSize, new HttpResponseCallback() {
+        final int page = pageIndex++;
+        Server.getServer().queryFollowedGame(page, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -231,7 +216,7 @@
             public void onFail(String result) {
                 LogUtils.info("GameReservedFragment", "getListReserveGame onFail result:" + result);
 
-                onGetDataFailed();
+                onGetDataFailed(generation, page);
             }
         });
     }
@@ -241,14 +226,15 @@
         // pages included.
         loadGeneration++;
         final int generation = loadGeneration;
-        // Signed-out users get no request: the empty list is bound, the login prompt is shown, and
-        // pageIndex is left unchanged.
+        // Signed-out users get no request: the empty list is bound, the error view is hidden, the
+        // login prompt is shown, and pageIndex is left unchanged.
         if (MyApplication.isUserLogin()) {
 
             // Re-enables load-more, which an earlier empty page may have switched off.
             binding.recyclerView.setNoMore(false);
 
-            Server.getServer().queryFollowedGame(pageIndex++, pageSize, new HttpResponseCallback() {
+            final int page = pageIndex++;
+            Server.getServer().queryFollowedGame(page, pageSize, new HttpResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -274,8 +260,9 @@
                                 binding.recyclerView.setNoMore(responseDataListBean.getData().size() == 0);
 
                                 // A successful load hides the login prompt that the signed-out
-                                // branch shows.
+                                // branch shows, and any error view left by an earlier failure.
                                 binding.loginView.loginContainer.setVisibility(View.GONE);
+                                binding.errorView.errorContainer.setVisibility(View.GONE);
 
                                 binding.recyclerView.setFootViewVisible();
                             });
@@ -295,26 +282,57 @@
                 public void onFail(String result) {
                     LogUtils.info("GameReservedFragment", "getListReserveGame onFail result:" + result);
 
-                    onGetDataFailed();
+                    onGetDataFailed(generation, page);
                 }
             });
 
         } else {
             binding.setData(dataList);
 
+            binding.errorView.errorContainer.setVisibility(View.GONE);
             binding.loginView.loginContainer.setVisibility(View.VISIBLE);
         }
     }
 
-    private void onGetDataFailed() {
+    private void onGetDataFailed(int generation, int page) {
         binding.getRoot().post(() -> {
+            // A failure answered after a reload belongs to a list that is already gone; it must not
+            // stop the new load's indicator or cover the new rows with the error view.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The failed page is handed back only when no later page was requested since, so the
+            // next load-more asks for it again instead of skipping it.
+            if (pageIndex == page + 1) {
+                pageIndex = page;
+            }
             // Ends the refresh or load-more indicator and binds whatever dataList already holds.
-            // It then reveals the error view, whose retry button reloads from page 0.
             binding.recyclerView.refreshComplete(pageSize);
             binding.setData(dataList);
 
-            binding.errorView.errorContainer.setVisibility(View.VISIBLE);
-        });
+            // The error view, whose retry button reloads from page 0, only replaces an empty list.
+            // Rows already on screen stay, and the failure is reported as a toast instead.
+            if (dataList.isEmpty()) {
+                binding.errorView.errorContainer.setVisibility(View.VISIBLE);
+            } else {
+                Tools.toast("网络不佳");
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 0 after dropping the current rows, unbinding the list and hiding the error
+     * view. Shared by the retry button and both event handlers.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+
+        binding.setData(null);
+        dataList.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        binding.errorView.errorContainer.setVisibility(View.GONE);
+
+        getData();
     }
 
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
